The reset-password dialog repeats the same small pieces of work again and again. Showing a tip, reading the trimmed new password, showing the non-cancelable error popup and picking the listener code from `loginType` are each copied into several places.

Because of this, a change to one rule, such as when the popup may appear or how `loginType` maps to 1 or 2, has to be made in every copy by hand, and it is easy to miss one.

Each of these should live in one place. What users see and what the listener receives must stay exactly as they are today.

The dialog has two jobs: check a new password before submitting it, and log in again once the presenter reports success. Both jobs repeat small blocks of code almost word for word.

The click handler has three validation failures. Each one builds a `TipDialog` with `mContext` and a message, shows it and returns, and `onfailture` does the same pair of lines for `RESETPASSWORD_FAIL`. The trimmed password expression, `et_new_password_confirm.getText().toString().trim()`, appears twice in the length condition and once in the `passWordChang` call. It appears again in `changPwsSuccess` as the value passed to `OutilTool.encryptByPublic`, and once more when the account is stored through `TgSPUtils.putUserToList`.

The login callback is where the copying hurts most. The guarded popup appears three times: in the false-status branch, in the catch block and in `failed`. Each copy checks `showActionDialog != null`, then `!isShowing()`, then calls `show`, `setActionText` and `setCancelable(false)`. The `if (loginType == 1) ... else ...` choice between codes 1 and 2 also appears three times, once for `onCallback_sucees` and twice for `onCallback_fail`.

None of this is wrong today, but every rule is spelled out in several places. If someone decides the popup should also appear when it is already visible, or that another `loginType` value maps to another code, they have to find every copy. A copy that gets missed makes the reply branches behave differently, and nothing in the code would show it.

I plan to add four small private helpers to the dialog. `showTip(String)` builds and shows the `TipDialog` and keeps the `tipDialog` assignment, so the field still holds the latest tip. `getNewPassword()` returns the trimmed text of the confirm field. `showActionPopup(String)` holds the null and showing guard and the same three calls in the same order. `callbackCode()` returns 1 when `loginType == 1` and 2 otherwise. The call sites then pass their own text or bundle, and the listener code becomes `callbackCode()`.

I am keeping the message prefixes at the call sites. The false-status branch picks "登陆失败" or "切换账号失败" depending on `loginType`, while `failed` always uses "登陆失败登录请求失败" no matter what `loginType` is. Folding the messages into one failure helper would either need extra parameters or would risk changing which prefix goes with which case. Only the code mapping and the popup mechanics are truly shared, so only those move.

I also considered one helper that shows the popup and sends the failure callback together. The catch block does not fit it, because it shows "网络错误！" and sends no callback at all. Callers also need different errorMessage values. A single combined helper would need flags to cover these differences and would hide them. Two separate, narrow helpers keep each call site's behaviour readable.

Timing matters in a few places. `getNewPassword()` reads the confirm field each time it is called, as the inline expression did. So the encrypted value in `changPwsSuccess` and the plain value stored after the server reply are still read at those two moments, after `dismiss()`, exactly as the javadoc on `changPwsSuccess` says. `callbackCode()` reads `loginType` when the callback runs, not when the request is sent. That also matches the present code, which tests `loginType` inside the callback.

There is one subtle difference. In the false-status branch, the popup text `jsonObject_error.get("info") + ""` is now evaluated before the null check inside the helper, instead of only when `showActionDialog` exists. This cannot throw, though. `initBeanmayi.setOufo` has already called `getString("info")` on the same object two lines earlier and succeeded, so `get("info")` finds the key. The rest of the order stays the same: popup first, then the bundle, then `onCallback_fail`, and `loginPower` still runs after both status branches.

In the click handler I read the trimmed password once into a local `newPassword`. I use it for both bounds and for `passWordChang`. The equality check still compares the untrimmed texts of both fields, and the comment above it still describes the code correctly. The bounds stay strictly less than 6 and strictly greater than 16. Take "abcdef " typed in both fields. Today the fields are equal as typed, the trimmed length is 6, which is neither below 6 nor above 16, and "abcdef" is submitted. With the local variable the values are identical, and "abcdef" goes to `passWordChang`. A 5-character "abc12" still shows "密码必须大于6小于16位" and returns.

Now a reply on the re-login, `{"status":false,"info":"x"}`, with `loginType` 2 after `onfailture` has created the action dialog and while it is hidden. Today this shows the popup with "x", marks it non-cancelable, and calls `onCallback_fail(2, bundle)` with errorMessage "切换账号失败" followed by the raw reply. With the helpers the popup gets "x" through `showActionPopup`, the prefix is chosen by the same `loginType == 1` test, and `callbackCode()` returns 2, so the listener sees the same values. With `loginType` 1 it sees "登陆失败" plus the reply and code 1, both before and after.

The comments around the callback stay accurate. The note that the server's info is shown only when the action dialog exists and is not on screen now describes the helper's guard. The note on `loginType` mapping 1 to 1 and anything else to 2 describes `callbackCode()`. The field comment on `showActionDialog` still holds, because only `onfailture` creates the dialog, so with no earlier failure all three popup sites stay silent. The public `logininfo`, `loginPower` and `RESETPASSWORD_FAIL` keep their signatures, so the presenter's `onfailture` call and the construction from the forget-password dialog still work.

A test should pin down what the listener receives in the four outcomes. A true status gives `onCallback_sucees` with code 1 or 2. A false status gives the prefix by `loginType` plus the raw reply. A transport failure gives "登陆失败登录请求失败" plus the exception message with the mapped code. A reply without a status reaches the catch, so there is no listener callback and `loginPower` is skipped. The test should also check that no popup appears when `onfailture` has not run, and that the three validation tips keep their texts and their order.

@@ -119,26 +119,24 @@
                 // filled, both identical as typed, then a trimmed length between 6 and 16
                 // inclusive.
                 if (TextUtils.isEmpty(et_new_password.getText().toString()) || TextUtils.isEmpty(et_new_password_confirm.getText().toString())) {
-                    tipDialog = new TipDialog(mContext, "请将数据填写完整");
-                    tipDialog.show();
+                    showTip("请将数据填写完整");
                     return;
                 }
                 // Equality uses the untrimmed text, while the length check and the submitted value
                 // use the trimmed text; for example "abcdef " typed in both fields passes and
                 // "abcdef" is sent.
                 if(!et_new_password.getText().toString().equals(et_new_password_confirm.getText().toString())){
-                    tipDialog = new TipDialog(mContext, "填写的新密码不一致");
-                    tipDialog.show();
+                    showTip("填写的新密码不一致");
                     return;
                 }
                 // Example: "abc12" (5 characters) and any 17-character value are rejected, while 6
                 // or 16 characters pass.
-                if(et_new_password_confirm.getText().toString().trim().length()<6 ||et_new_password_confirm.getText().toString().trim().length()>16){
-                    tipDialog = new TipDialog(mContext, "密码必须大于6小于16位");
-                    tipDialog.show();
+                String newPassword = getNewPassword();
+                if(newPassword.length()<6 ||newPassword.length()>16){
+                    showTip("密码必须大于6小于16位");
                     return;
                 }
-                findPresenter.passWordChang(mContext,requestManager,account,et_new_password_confirm.getText().toString().trim());
+                findPresenter.passWordChang(mContext,requestManager,account,newPassword);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {//关闭
@@ -169,8 +167,7 @@
             showActionDialog = new ShowActionDialog(mContext);
         }
         if (code == RESETPASSWORD_FAIL){
-            tipDialog = new TipDialog(mContext, error);
-            tipDialog.show();
+            showTip(error);
         }
     }
 
@@ -197,7 +194,7 @@
         loginInfomayi.putUserName(account);
         // The login request carries the password encrypted with OutilTool.encryptByPublic, while
         // the local account list later receives the plain trimmed value.
-        loginInfomayi.putpwWord(OutilTool.encryptByPublic(et_new_password_confirm.getText().toString().trim()));
+        loginInfomayi.putpwWord(OutilTool.encryptByPublic(getNewPassword()));
         loginInfomayi.putthisIp(initBeanmayi.getWifiIp());
         loginInfomayi.putgameId(initBeanmayi.getGameid());
         loginInfomayi.putplamId(initBeanmayi.getplatform());
@@ -247,15 +244,11 @@
                         //本地记录登录账号
                         TgSPUtils.putUserToList(mContext,
                                 jsonObject.getString("account"),
-                                et_new_password_confirm.getText().toString().trim(), false);
+                                getNewPassword(), false);
                         logininfo(requestManager, mContext, initBeanmayi, commonInfo);
                         // A loginType of 1 reports code 1 and any other value code 2, along with
                         // the bundle of uid, name and token.
-                        if (loginType == 1) {
-                            tgListener_real_name_single.onCallback_sucees(1, bundle);
-                        } else {
-                            tgListener_real_name_single.onCallback_sucees(2, bundle);
-                        }
+                        tgListener_real_name_single.onCallback_sucees(callbackCode(), bundle);
                     } else {
                         // On a false status, info is read as a string for oufo and the static
                         // token is cleared, so later code sees no session token.
@@ -265,34 +258,17 @@
                         LoginInfomayi.zhognshangToken = "";
                         // The server's info is shown only when the action dialog exists and is not
                         // already on screen, and it is made non-cancelable.
-                        if (showActionDialog != null) {
-                            if (!showActionDialog.isShowing()) {
-                                showActionDialog.show();
-                                showActionDialog.setActionText(jsonObject_error.get("info") + "");
-                                showActionDialog.setCancelable(false);
-                            }
-                        }
+                        showActionPopup(jsonObject_error.get("info") + "");
                         Bundle bundle = new Bundle();
-                        if (loginType == 1) {
-                            // The error message carries the raw response after a fixed prefix.
-                            bundle.putString("errorMessage", "登陆失败" + data);
-                            tgListener_real_name_single.onCallback_fail(1, bundle);
-                        } else {
-                            bundle.putString("errorMessage", "切换账号失败" + data);
-                            tgListener_real_name_single.onCallback_fail(2, bundle);
-                        }
+                        // The error message carries the raw response after a fixed prefix.
+                        bundle.putString("errorMessage", (loginType == 1 ? "登陆失败" : "切换账号失败") + data);
+                        tgListener_real_name_single.onCallback_fail(callbackCode(), bundle);
                     }
                     // Runs after both status branches, but is skipped when parsing throws before
                     // reaching it.
                     loginPower(requestManager, mContext, initBeanmayi, commonInfo);
                 } catch (Exception e) {
-                    if (showActionDialog != null) {
-                        if (!showActionDialog.isShowing()) {
-                            showActionDialog.show();
-                            showActionDialog.setActionText("网络错误！");
-                            showActionDialog.setCancelable(false);
-                        }
-                    }
+                    showActionPopup("网络错误！");
                 }
             }
 
@@ -300,22 +276,46 @@
             // message includes the exception text, using the same loginType code mapping.
             @Override
             public void failed(String function, IOException e) {
-                if (showActionDialog != null) {
-                    if (!showActionDialog.isShowing()) {
-                        showActionDialog.show();
-                        showActionDialog.setActionText("网络错误！");
-                        showActionDialog.setCancelable(false);
-                    }
-                }
+                showActionPopup("网络错误！");
                 Bundle bundle = new Bundle();
                 bundle.putString("errorMessage", "登陆失败登录请求失败" + e.getMessage());
-                if (loginType == 1) {
-                    tgListener_real_name_single.onCallback_fail(1, bundle);
-                } else {
-                    tgListener_real_name_single.onCallback_fail(2, bundle);
-                }
+                tgListener_real_name_single.onCallback_fail(callbackCode(), bundle);
             }
         }, true);
+    }
+
+    /**
+     * Shows a tip with the given text and keeps it as tipDialog.
+     */
+    private void showTip(String text) {
+        tipDialog = new TipDialog(mContext, text);
+        tipDialog.show();
+    }
+
+    /**
+     * The new password as validated and submitted: the confirm field's text, trimmed.
+     */
+    private String getNewPassword() {
+        return et_new_password_confirm.getText().toString().trim();
+    }
+
+    /**
+     * Shows the text in the action dialog and makes it non-cancelable, but only when onfailture
+     * has created the dialog and it is not already on screen.
+     */
+    private void showActionPopup(String text) {
+        if (showActionDialog != null && !showActionDialog.isShowing()) {
+            showActionDialog.show();
+            showActionDialog.setActionText(text);
+            showActionDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Listener code for the current loginType: 1 stays 1, any other value becomes 2.
+     */
+    private int callbackCode() {
+        return loginType == 1 ? 1 : 2;
     }
     /**
      * Sends login statistics with commonInfo as the value; both callbacks are empty, so the
